Several waits in the company interview tests can run out without telling anyone why. They wait for a name, a position, the first row of the seeker's interview list, or for a screen to close. The test passes only a bare condition, so a failure does not say which text was expected, what the screen showed instead, or whether the app had put up a message. Each of these waits should fail with words that name what was awaited, what was found and the latest toast. Any underlying error should be kept, and what is checked today should stay checked.

The waits in question all go through CompanyFlow.runUntil with a lambda or method reference and the number 10. The lambda answers only yes or no. Whatever the helper does when the limit is reached, it has nothing from this test except that boolean, so it cannot say that tv_login_name was empty or that the invitation text never arrived. The knowledge is in the test, at the moment of failure, and it is lost there.

That matters most in these two tests because the waits sit on the seams between screens and the stub server. A name that does not appear may mean a refused request, a wrong id in the intent or a view never filled. Those look identical from a condition that stayed false, yet the screen usually holds the clue, either in the text it does show or in a toast.

What runUntil does on timeout I still have to check. Probably it throws, and I cannot say from here whether that is an AssertionError or some exception. I do not want to depend on it, so the new await method covers both outcomes. It calls runUntil, tests the condition once more and returns if it holds. Otherwise, and also when an Exception or AssertionError comes out, it throws its own AssertionError with the caught error as cause.

Keeping the cause is not a formality. If application code blows up while the wait is running, the interesting stack trace is that one, and a friendlier sentence that swallowed it would be a step backwards. The second look at the condition also means a wait that merely returned after its limit could not let the test walk on, which is stricter than relying on runUntil alone.

The other route would be to teach CompanyFlow.runUntil to take a description. It is probably shared by other company tests, and changing its contract to serve this file is a larger decision. A message argument on its own would not be enough either, since the found text has to be read after the wait fails, not before it starts. So await takes a supplier for the found part and stays private to this class.

Two shapes recur, so they get small methods of their own. awaitText takes the screen, the view id and the expected text, and builds its wording from the screen's class name and the resource entry name. That keeps the call sites to one short line and means nobody has to invent a label. awaitClosed does the same for a screen that should finish.

Take the wait on the invitation screen, which wants the position 内科主治医师 and the employer's name in the text. Suppose the position arrives but the text stays empty. Under the present lines the conjunction is simply false until the limit, and the reader cannot tell which half failed. Under the new lines the message ends its found part with position "内科主治医师", text "", followed by the latest toast, so the missing half is obvious.

Take also the refused screen, which should close for a company that does not own the delivery. If it stays open without a message, isFinishing is false throughout and that is all the present wait knows. The new wait says it waited for InteviewDetailActivity to close, found it still open, and reports the latest toast as null when there has been none. The existing assertion on 投递不存在 still follows, so the reason for the refusal remains pinned separately.

The seeker's list is the awkward case, because its condition already contains three different failures: no read_list view, no view holder at position 0, or a row with the wrong words. All three collapse into false today. firstInvitation turns each into its own description, and for a missing row it adds how many items the adapter holds. That separates an empty answer from a list that has data but has not been laid out. The same method feeds both the condition and the message, so they cannot drift apart.

Joining employer and position with a separator keeps the comparison as tight as the two equals calls it replaces: both parts must match whole for the fixture's words. For the name waits I look the view up on each poll, as the preview wait does now. A missing view currently means a NullPointerException inside the lambda. With textOf it reads as "(no such view)", never equals the expected text, and is reported when the wait ends.

The toast needs a modest label. It may have been left by an earlier step of the same test, so the message calls it the latest toast and does not claim that it explains the failure. Clearing toasts before each wait would remove that ambiguity, but it would also alter the state that the assertions after the waits read, for example the one expecting 邮件发送成功！ after the invitation screen closes. Leaving that state alone is the safer choice.

On the passing path nothing should be noticeable: the limit stays 10, the expected texts are the same, and the assertions beside the waits remain as they are. No separate test for the wording seems worthwhile, as these are private aids of a test class. What I would check by hand is that changing one expected text temporarily gives a message with the expected words, the found words and a cause if runUntil throws.

@@ -48,7 +48,7 @@
         // The found resume's menu (更多) holds 面试邀请, which opens the invitation.
         PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class, new Intent().putExtra("way", "search")
                 .putExtra("resId", String.valueOf(r.get("id")))).setup().get();
-        CompanyFlow.runUntil(() -> "孙医生".equals(((TextView) preview.findViewById(R.id.tv_login_name)).getText().toString()), 10);
+        awaitText(preview, R.id.tv_login_name, "孙医生");
         assertEquals("应届生·30岁·本科", ((TextView) preview.findViewById(R.id.tv_basic)).getText().toString());
         android.view.ViewGroup schools = preview.findViewById(R.id.layout_edu_experence);
         assertEquals("本科·临床医学", ((TextView) schools.getChildAt(0).findViewById(R.id.small_title)).getText().toString());
@@ -68,7 +68,9 @@
         SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, CompanyFlow.nextStarted(preview, 5)).setup().get();
         TextView position = mail.findViewById(R.id.tv_templete_position);
         EditText content = mail.findViewById(R.id.et_email_content);
-        CompanyFlow.runUntil(() -> "内科主治医师".equals(position.getText().toString()) && content.getText().toString().contains("仁爱医院"), 10);
+        await("the position \"内科主治医师\" and an invitation text with the employer's name",
+                () -> "内科主治医师".equals(position.getText().toString()) && content.getText().toString().contains("仁爱医院"),
+                () -> "position \"" + position.getText() + "\", text \"" + content.getText() + "\"");
         assertEquals("面试邀请", ((TextView) mail.findViewById(R.id.tv_templete_email)).getText().toString());
         assertEquals("求职意向:内科医生", ((TextView) mail.findViewById(R.id.tv_basic)).getText().toString());
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(mail, "company-interview-invitation");
@@ -79,7 +81,7 @@
 
         content.setText("孙医生您好，请于周三下午来院面试。");
         CompanyFlow.click(mail.findViewById(R.id.company_position_send_msm_send));
-        CompanyFlow.runUntil(mail::isFinishing, 10);
+        awaitClosed(mail);
         assertEquals("邮件发送成功！", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = s.one("interview", "resId", r.get("id"));
         assertEquals(memId, String.valueOf(sent.get("memId")));
@@ -92,12 +94,9 @@
         SpUtil.getInstance().put("resid", String.valueOf(r.get("id")));
         SpUtil.getInstance().put("companyuserid", "");
         InterViewActivity invited = Robolectric.buildActivity(InterViewActivity.class).setup().get();
-        CompanyFlow.runUntil(() -> {
-            RecyclerView rows = invited.findViewById(R.id.read_list);
-            RecyclerView.ViewHolder first = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
-            return first != null && "仁爱医院".equals(((TextView) first.itemView.findViewById(R.id.tv_companyname)).getText().toString())
-                    && "内科主治医师".equals(((TextView) first.itemView.findViewById(R.id.tv_postname)).getText().toString());
-        }, 10);
+        String due = "仁爱医院 | 内科主治医师";
+        await("the first invitation to read \"" + due + "\"",
+                () -> due.equals(firstInvitation(invited)), () -> firstInvitation(invited));
     }
 
     @Test
@@ -113,8 +112,7 @@
         Intent open = new Intent().putExtra("pubId", String.valueOf(d.get("id"))).putExtra("posId", "1")
                 .putExtra("resId", String.valueOf(r.get("id"))).putExtra("posName", "病房护士").putExtra("memMemo", "请于<b>周五</b>来院面试");
         InteviewDetailActivity detail = Robolectric.buildActivity(InteviewDetailActivity.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.tv_login_name);
-        CompanyFlow.runUntil(() -> "钱护士".equals(name.getText().toString()), 10);
+        awaitText(detail, R.id.tv_login_name, "钱护士");
         assertEquals("请于周五来院面试", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("26岁", ((TextView) detail.findViewById(R.id.age_txt)).getText().toString());
         assertEquals("工作3年", ((TextView) detail.findViewById(R.id.tv_item_exp)).getText().toString());
@@ -130,8 +128,54 @@
         Map<String, Object> other = CompanyFlow.company("别家医院", "biejia", "hr@biejia.example", "pw");
         CompanyFlow.loggedIn(other);
         InteviewDetailActivity refused = Robolectric.buildActivity(InteviewDetailActivity.class, open).setup().get();
-        CompanyFlow.runUntil(refused::isFinishing, 10);
+        awaitClosed(refused);
         assertEquals("投递不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    /** Waits for the condition, or fails telling what was awaited, what was there instead, and the latest toast. */
+    private static void await(String what, java.util.function.BooleanSupplier reached, java.util.function.Supplier<String> found) {
+        Throwable late = null;
+        try {
+            CompanyFlow.runUntil(reached::getAsBoolean, 10);
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            late = e; // kept as the cause: it may come from the screen's own code
+        }
+        throw new AssertionError("waited for " + what + ", found " + found.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), late);
+    }
+
+    /** Waits until the screen's view reads the expected text. */
+    private static void awaitText(android.app.Activity screen, int id, String expected) {
+        String view = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        await(view + " to read \"" + expected + "\"",
+                () -> expected.equals(textOf(screen.findViewById(id))),
+                () -> "\"" + textOf(screen.findViewById(id)) + "\"");
+    }
+
+    /** Waits until the screen closes itself. */
+    private static void awaitClosed(android.app.Activity screen) {
+        await(screen.getClass().getSimpleName() + " to close", screen::isFinishing, () -> "it still open");
+    }
+
+    /** The first row of the seeker's interview list as "employer | position", or why there is none. */
+    private static String firstInvitation(InterViewActivity invited) {
+        RecyclerView rows = invited.findViewById(R.id.read_list);
+        if (rows == null) {
+            return "no list on the screen";
+        }
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter == null ? "a list without an adapter" : "no first row, items in the adapter: " + adapter.getItemCount();
+        }
+        return textOf(first.itemView.findViewById(R.id.tv_companyname)) + " | " + textOf(first.itemView.findViewById(R.id.tv_postname));
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "(no such view)" : view.getText().toString();
+    }
 }
